Loading the room preview list repeats its steps, and the copies no longer agree. The request arguments are spelled out in three branches that have to be kept in step by hand. The gateway login happens at two points: a failure of the first login is returned to the caller, but a failure of the second, after a gateway failure, is ignored and the request runs again anyway. Please define the request and the login once each. A failed login at either point should end the load with the login's code, message and apiError. Other outcomes should stay the same.

The load looks at the gateway connection state and picks a branch. Three of those branches end in the same thing: a call to ensureGatewayThen with login type 1, and inside it a call to premiseAttempt with seven named arguments. The connected branch does it always, the ErrorState branch does it on pull-to-refresh or for a cancellation, and the null branch does it on pull-to-refresh after the timeout. The comment above the when admits the cost, because it asks the next person to keep the three argument lists in step.

That comment is the only protection there is. If someone changes attemptCount from 3 to 2 in the connected branch and forgets the other two, the code still compiles, and the number of attempts then depends on whether the gateway was connected or the user pulled to refresh. Nothing about the branches suggests such a difference is wanted, since each one decides whether to load and not how to load.

The login step has the same kind of duplication, and there the copies have already diverged. When AccountManager.getGatewayLoginModel() returns null, ensureGatewayThen calls refreshGatewayLogin, checks isSuccess(), and on failure returns a response built from the login's code, message and apiError with null data. When a request fails on the gateway, the loop calls the same refreshGatewayLogin with the same loginType and drops the response. The comment there says so openly: the next request's result decides the outcome.

I think that second behaviour is the weaker one. The refresh exists because the request has just failed on the gateway. If the refresh fails too, the second request runs with whatever login state caused the first failure, so it will probably fail in the same way. The caller waits for a whole extra premiseAttempt, which is given an attemptCount of 3, and then receives the gateway failure from the request and not the login error that explains it.

Take a load with a stored login whose first request fails on the gateway, and suppose the refresh then fails with code 401 and the message "expired". Today ++attempt gives 1, which is not 2, so the refresh runs, its 401 is discarded, and attempt 1 starts. If that request also fails on the gateway, attempt becomes 2, the loop ends, and the caller gets the second request's failure. With the new code the refresh yields a response with code 401, message "expired", the login's apiError and null data. The load returns that response after a single request.

Now take a load with no stored login whose first login fails with the same 401. Today the caller gets code 401, "expired" and null data, and no request runs. The new code gives exactly the same result, because the first login keeps its check and only moves into a shared function. The two examples now end alike, which is the consistency I am after.

For the request, I add requestPreviewRoomList(tag, model), which holds the single call to ensureGatewayThen and the single argument list. Each of the three branches calls it and keeps its own debug line and its own condition. The values stay as they are: verbose is false, attemptCount is 3, retry is true, cancelTip is null and the login type is 1. The else branches beside those calls are untouched, so a timeout without pull-to-refresh still gives ApiResponse.unknown().

I considered turning the when into a function that returns a decision object, with the request made once after it. That would also leave a single argument list, but it needs a new type with a case for "load" and a case for "already finished", only to be unpacked a few lines later. A plain function call in each branch does the same job and keeps the when readable from top to bottom.

For the login, I add loginFailureOrNull(tag, loginType). It performs the refresh and returns null on success, or the finished failure response otherwise. Returning the failure suits both places, because each of them only needs to know whether to stop and what to return. A Boolean would force both places to build the error response again, and an exception would be out of keeping with code that reports every failure as an ApiResponse value.

The check for a stored login stays in ensureGatewayThen and does not move into the shared function. After a gateway failure a login model is probably still stored, so testing for null at that point would skip exactly the refresh that the retry depends on. The first login stays conditional and the second stays unconditional, apart from the existing ++attempt != maxAttempts test.

The bounds of the loop do not change. With maxAttempts at 2 there are still at most two requests and one refresh between them. A successful refresh leads to attempt 1 as before, and a second gateway failure still ends the loop without another refresh and returns the last result. The only new exit is the one after a failed refresh. The same errorHandler is still passed to each request that runs.

There is one trade-off to accept. Today a second request could in principle succeed even though the refresh before it failed, for example if the gateway recovered in between, and the new code gives up that chance. I accept it because the first login already follows this rule, and because an accurate login error is more useful to the caller than an unlikely success. There is also a small effect on logging: the logEnsureLogin and logEnsureFailed debug lines now cover the second login as well, where nothing about the login itself is logged at present.

Several comments have to follow the code. The header should say where the request is made and that a failed login at either point ends the load. The request to keep the branches in step no longer applies. The trace above the loop says that attempt 1 always follows the refresh, so it needs the failed case. The remark that the refresh's response is not checked becomes false and has to go.

Tests should pin down the new exit first: with a stored login, a first request that fails on the gateway and a refresh that fails, expect exactly one request and a response with the login's code, message and apiError. Next to it belongs the case where the refresh succeeds, expecting a second request whose result is returned whether or not it fails. A third case has no stored login and a failing first login, and expects no request at all. For the merged request, it is enough to drive the connected, error and timeout branches with pull-to-refresh set and check that premiseAttempt receives the same arguments each time.

@@ -3,8 +3,10 @@
  * up to 10 seconds for the gateway connection state and then branches on it. A busy or cancelled
  * gateway gives an empty response, and a connected gateway runs the request. An error state or a
  * timeout runs the request only on pull-to-refresh, or for an error that is a cancellation;
- * otherwise it becomes an error response. Each request goes through ensureGatewayThen, which logs
- * in first when no gateway login is stored and retries once after a gateway failure.
+ * otherwise it becomes an error response. Every request is made by requestPreviewRoomList through
+ * ensureGatewayThen, which logs in first when no gateway login is stored, and which logs in again
+ * and retries once after a gateway failure. A login that fails at either point ends the load with
+ * the login's error.
  */
 package com.norrira.ludochat.view_model
 
@@ -60,23 +62,13 @@
     }
     LogTools.logDebug("SyncApi") { logPremiseResult(tag, connectResult) }
 
-    // The three request branches pass identical arguments to premiseAttempt, so keep them in step
-    // when changing one.
+    // Each branch decides only whether to load; requestPreviewRoomList holds the arguments of the
+    // request itself.
     when (connectResult) {
         is GatewayBusy, GatewayCancelled -> ApiResponse.empty<List<RoomPreviewEntity>>()
         is GatewayConnected -> {
             LogTools.logDebug("SyncApi") { logPremiseConnected(tag) }
-            ensureGatewayThen(tag, 1) { codes ->
-                premiseAttempt(
-                    tag = tag,
-                    verbose = false,
-                    attemptCount = 3,
-                    codes = codes,
-                    retry = true,
-                    cancelTip = null,
-                    model = model,
-                )
-            }
+            requestPreviewRoomList(tag, model)
         }
 
         is ErrorState -> {
@@ -84,17 +76,7 @@
             // Any error is retried through the normal request path when the user explicitly pulled
             // to refresh, and so is an error that is a cancellation.
             if (pullToRefresh || connectResult.errorResponse.isCancellationException()) {
-                ensureGatewayThen(tag, 1) { codes ->
-                    premiseAttempt(
-                        tag = tag,
-                        verbose = false,
-                        attemptCount = 3,
-                        codes = codes,
-                        retry = true,
-                        cancelTip = null,
-                        model = model,
-                    )
-                }
+                requestPreviewRoomList(tag, model)
             } else {
                 // Otherwise the connection error goes to the caller with null data, carrying its
                 // code, message and apiError, so the caller sees the failure the connection step
@@ -113,17 +95,7 @@
         null -> {
             if (pullToRefresh) {
                 LogTools.logDebug("SyncApi") { logPremiseRetry(tag) }
-                ensureGatewayThen(tag, 1) { codes ->
-                    premiseAttempt(
-                        tag = tag,
-                        verbose = false,
-                        attemptCount = 3,
-                        codes = codes,
-                        retry = true,
-                        cancelTip = null,
-                        model = model,
-                    )
-                }
+                requestPreviewRoomList(tag, model)
             } else {
                 LogTools.logDebug("SyncApi") { logPremiseNetworkFail(tag) }
                 ApiResponse.unknown()
@@ -132,8 +104,28 @@
     }
 }
 
+// Requests the room previews behind a gateway login. Every branch that decides to load ends here,
+// so the login type and the arguments of premiseAttempt are set in this one place.
+private suspend fun requestPreviewRoomList(
+    tag: String,
+    model: RoomFastPreviewListViewModel,
+): ApiResponse<List<RoomPreviewEntity>> {
+    return ensureGatewayThen(tag, 1) { codes ->
+        premiseAttempt(
+            tag = tag,
+            verbose = false,
+            attemptCount = 3,
+            codes = codes,
+            retry = true,
+            cancelTip = null,
+            model = model,
+        )
+    }
+}
+
 // Logs in to the gateway when no account is present, then runs the request,
-// logging in again between attempts that failed on the gateway.
+// logging in again between attempts that failed on the gateway. A failed login
+// ends the call with the login's error.
 private suspend fun ensureGatewayThen(
     tag: String,
     loginType: Int,
@@ -143,19 +135,10 @@
     // Login happens only when no gateway login model is stored; an existing model is used as is,
     // and a gateway failure from the request is handled by the retry loop below.
     if (AccountManager.getGatewayLoginModel() == null) {
-        LogTools.logDebug("SyncApi") { logEnsureLogin(tag) }
-        val loginResponse = GatewayLoginOperate.refreshGatewayLogin(loginType)
-        if (!loginResponse.isSuccess()) {
-            LogTools.logDebug("SyncApi") { logEnsureFailed(tag) }
-            // A failed login ends the call here without running the request, returning the login's
-            // code, message and apiError with null data.
-            return ApiResponse<List<RoomPreviewEntity>>(
-                loginResponse.code,
-                loginResponse.message,
-                null,
-            ).apply {
-                apiError = loginResponse.apiError
-            }
+        // A failed login ends the call here without running the request.
+        val loginFailure = loginFailureOrNull(tag, loginType)
+        if (loginFailure != null) {
+            return loginFailure
         }
     }
 
@@ -165,8 +148,9 @@
     val maxAttempts = 2
     var result = ApiResponse.empty<List<RoomPreviewEntity>>()
     // Trace: attempt 0 runs the request; on a gateway failure ++attempt gives 1, which is not 2,
-    // so the login is refreshed and attempt 1 runs; a second gateway failure gives 2, which skips
-    // the refresh and ends the loop, so there are at most two requests and one refresh.
+    // so the login is refreshed and, if that succeeds, attempt 1 runs; a second gateway failure
+    // gives 2, which skips the refresh and ends the loop, so there are at most two requests and
+    // one refresh. A refresh that fails returns the login's error after a single request.
     while (attempt < maxAttempts) {
         LogTools.logDebug("SyncApi") { logRetryAttempt(tag, attempt, maxAttempts) }
         result = request(errorHandler)
@@ -176,9 +160,12 @@
         }
         LogTools.logDebug("SyncApi") { logRetryFailed(tag, result) }
         if (++attempt != maxAttempts) {
-            // The refresh's own response is not checked; the next request's result decides the
-            // outcome.
-            GatewayLoginOperate.refreshGatewayLogin(loginType)
+            // Without a fresh login the next request would meet the same gateway failure, so a
+            // failed login ends the call here as well.
+            val loginFailure = loginFailureOrNull(tag, loginType)
+            if (loginFailure != null) {
+                return loginFailure
+            }
         }
     }
     LogTools.logDebug("SyncApi") { logRetryExhausted(tag, result) }
@@ -186,3 +173,24 @@
     // starting value.
     return result
 }
+
+// Refreshes the gateway login. Returns null when the login succeeded, otherwise the response that
+// ends the load: the login's code, message and apiError with null data.
+private suspend fun loginFailureOrNull(
+    tag: String,
+    loginType: Int,
+): ApiResponse<List<RoomPreviewEntity>>? {
+    LogTools.logDebug("SyncApi") { logEnsureLogin(tag) }
+    val loginResponse = GatewayLoginOperate.refreshGatewayLogin(loginType)
+    if (loginResponse.isSuccess()) {
+        return null
+    }
+    LogTools.logDebug("SyncApi") { logEnsureFailed(tag) }
+    return ApiResponse<List<RoomPreviewEntity>>(
+        loginResponse.code,
+        loginResponse.message,
+        null,
+    ).apply {
+        apiError = loginResponse.apiError
+    }
+}
